The About box lists the program name, version, copyright, credits and the Java version and vendor, operating system and memory figures. This is what someone reporting a problem needs to send along. Today the only way to get that text out is to select it by hand inside the scroll pane and hope nothing is missed. I want a one-click way to put the box's entire contents on the system clipboard, without closing the window. OK and the Enter key should keep working exactly as they do now.

Today `createAboutBox` builds one `JTextArea`, fills it line by line with the name, a blank line, "Version " plus the version, the copyright, the credits, and then a block of system details. Those details are the Java version and vendor, the OS name and version, and two memory lines truncated to one decimal of a megabyte. The text area is a local variable. It is wrapped in a `JScrollPane` and placed in the centre of the content pane. Below it sits a `FlowLayout` panel holding a single OK button. That button is wired to `actionPerformed`, which only calls `setVisible(false)`, and it is also the root pane's default button, so Enter fires it.

The system block is exactly what is useful in a problem report, but nothing helps the user take it away. They have to drag a selection through the scroll pane, which is easy to get wrong when the contents are taller than the box. The box is a quarter of the screen width and 35% of its height, so that happens readily. The text area is a local, so no other code in the class can reach its contents. That is the real gap: the data is there, but nothing lets anyone lift it out in one go.

The wanted outcome is a second button, labelled "Copy", next to OK. Pressing it puts the full text of the area on the system clipboard and leaves the window open. OK keeps hiding the window. For this I need three things. The text area has to become a field so the copy code can read it. The new button has to be a field so `actionPerformed` can tell which button fired. The button panel gets the extra button and the same listener.

I considered giving the copy button its own anonymous `ActionListener` instead of branching in `actionPerformed`. The class already implements `ActionListener` and registers itself on `ok_button`, though, so sharing the one callback fits the existing shape. The check is `e.getSource() == copy_button`, and the copy branch returns early. Every other source falls through to the unchanged `setVisible(false)`. This matters. The default button is still `ok_button`, so Enter still closes the box. Any event that does not come from the copy button, including one a test might synthesise, still hides the window exactly as before. I keep the new button `protected`, matching `ok_button`, so a subclass or a test can find and click it the same way.

For the clipboard itself, the standard route is `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` built from `text_area.getText()`. `StringSelection` also implements `ClipboardOwner`, so I pass it as both contents and owner; losing ownership later needs no handling. This needs imports for `Toolkit`, `Clipboard` and `StringSelection`. `Toolkit` sits in `java.awt`, alongside the existing `java.awt` imports. The other two live in `java.awt.datatransfer`.

`setContents` can throw `IllegalStateException` when another application is holding the clipboard at that moment. The file has no error handling elsewhere, and a dialog about a failed copy inside an About box would be heavy. So I catch that one exception and call `Toolkit.getDefaultToolkit().beep()`. The user gets a signal that nothing was copied and can press Copy again. I do not catch anything broader. A headless environment would already have failed when the `JFrame` was constructed, long before this button exists, so there is nothing to guard there.

I am putting the copy logic in its own small method, `copyToClipboard`, rather than inline in `actionPerformed`. That keeps the callback readable, and a test can call the method directly without synthesising an event.

I am deliberately copying `getText()` as it stands rather than rebuilding the string from the constructor arguments. That way the clipboard always matches what the user sees, tabs included. The system lines are built as a label, padding, a tab and then the value. For example, on a JVM reporting 100000000 bytes of total memory the line reads "Available Memory: " followed by a tab and "95.3 MB". The copy carries that line through character for character, along with the trailing newline each `append` adds. The text area is still editable, as it is today. If the user types into it before copying, the copy reflects their edit. I think that is acceptable and arguably useful, and making the area read-only is a separate decision I am not folding in here.

One consequence worth naming is that the memory figures are a snapshot taken once, when `createAboutBox` runs. `actionPerformed` only hides the window, so if the same instance is shown again, Copy hands out the numbers from construction time, not current ones. That is the same thing the user sees on screen, so the copy stays consistent with the display. Refreshing them would be its own change. The one caller I know of in the main window constructs a fresh `AboutBox` each time, so in practice the figures are fresh there anyway.

Nothing else about the layout moves. The button panel keeps its centred `FlowLayout` with 15-pixel gaps, and `FlowLayout` simply places Copy to the right of OK. The window size is still computed from the screen bounds as before. The scroll pane and its white background are untouched. A few comments describe "the button" in the singular, both above the panel and on `actionPerformed`, and they need to become plural and mention what each button does.

Both constructors funnel into `createAboutBox`, so the new button appears whichever one is used. Existing callers pass the same arguments and get the same window, plus one more button. The test that opens the box through the Help menu by class keeps working, since it only asks for an `AboutBox`. The `ok_button` field keeps its name and visibility, so anything locating it still finds it.

A test should pin down a few things. After clicking `copy_button`, the system clipboard's string flavor should equal `text_area`'s text. Its first line should be the program name, and it should contain "Version " followed by the version string passed in. The window should still be visible after the copy. Clicking `ok_button`, or pressing Enter, should still hide it. With an empty credits array the copied text should still be well formed. The name, version and copyright lines come first, then the blank separator lines, then the system block, with no credit lines in between.

@@ -3,6 +3,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +29,19 @@
     * OK button on the about box.
     */
    protected JButton ok_button;
+   
+   /**
+    * Button that copies the contents of the about box to the system
+    * clipboard, so the program and system details can be pasted into a
+    * problem report.
+    */
+   protected JButton copy_button;
+   
+   /**
+    * Text area holding the name, version, credits and system information.
+    * Kept as a field so the copy button can read its contents.
+    */
+   private JTextArea text_area;
    
    /**
     * Constructs the AboutBox dialog.  Creates a default parent for this Frame
@@ -92,24 +108,29 @@
       setBounds(r.x + (r.width/2 - width/2),  r.y + (r.height/2 - height/2),
                                                           width,  height);
       
-      // make a button
+      // make the buttons
       ok_button = new JButton("OK");
-      
-      // put the button on a "button panel".  we don't want it stuck
+      copy_button = new JButton("Copy");
+      copy_button.setToolTipText("Copy this information to the clipboard");
+      
+      // put the buttons on a "button panel".  we don't want them stuck
       // to the others.  add a little spacing.
       JPanel button_panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 
                                                 15, 15) );
       button_panel.add(ok_button);
-      
-      // add this panel to the bottom, listen for button press
+      button_panel.add(copy_button);
+      
+      // add this panel to the bottom, listen for button presses.  Both
+      // buttons share the one listener; actionPerformed tells them apart.
       ok_button.addActionListener(this);
+      copy_button.addActionListener(this);
       this.getContentPane().add(button_panel, BorderLayout.SOUTH);
       // Pressing Enter anywhere in the window fires the OK button.
       getRootPane().setDefaultButton(ok_button);
       
       // Include a scroll pane so the user can view the contents if
       // the contents are larger than the window.
-      JTextArea text_area = new JTextArea();
+      text_area = new JTextArea();
       JScrollPane scroll_pane = new JScrollPane(text_area);
       scroll_pane.setBackground(Color.white);
       scroll_pane.validate();
@@ -158,13 +179,40 @@
    }
    
    /**
-    * Call back registered with the button on this dialog.
+    * Call back registered with the buttons on this dialog. The copy button
+    * places the text on the clipboard and leaves the window open; any other
+    * source, such as the OK button, hides the window.
     * @param e The calling ActionEvent.
     */
    public void actionPerformed(ActionEvent e) {
    
+      if (e.getSource() == copy_button) {
+         copyToClipboard();
+         return;
+      }
+      
       // The window is only hidden, not disposed, so the same box can be shown again with
       // setVisible(true).
       setVisible(false);  
    }
+   
+   /**
+    * Copies the full text shown in the about box, including the system
+    * information, to the system clipboard. The text is copied exactly as it
+    * is displayed, tabs and line breaks included.
+    */
+   protected void copyToClipboard() {
+   
+      StringSelection selection = new StringSelection(text_area.getText());
+      try {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         // StringSelection is its own clipboard owner; losing ownership later needs no action.
+         clipboard.setContents(selection, selection);
+      }
+      catch (IllegalStateException ex) {
+         // Another application is holding the clipboard right now. Beep so the user knows the
+         // copy did not happen and can press Copy again.
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
 }
